The captcha step of login only accepts a typed code when the user taps the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the code is not sent, and the user has to close the keyboard and look for the button. On a tablet this is an awkward extra step at the end of a short input. Done or Enter in the code field should submit exactly as the button does. A blank code should still be ignored and leave the keyboard open, and the refresh button should keep working as it does now.

Right now the captcha view registers itself as the click listener for two buttons, verify_reference and verify_submit, and registers no listener on the verify_code_input field. In onClick, the submit branch reads the text and returns early if StringUtil.isBlank says it is blank. Otherwise it marks ToolBar.setLoginInProgress(true) and calls sendVerifyCode(verifyAccount, text, 30000). After that, control falls through to Utilities.hideKeyboard(this). So the only way to send a code is to tap the button. Nothing listens for an editor action on the input field.

The cause is simply that no TextView.OnEditorActionListener is attached. When the user presses Done, the framework runs its default handling. Depending on the IME, that either closes the keyboard or does nothing, and the code is not sent. A hardware Enter key probably inserts nothing or a line break, depending on how the layout declares the field. I would still have to check the layout to be sure.

I want the keyboard action to behave exactly like the submit button, so the first step is to pull the submit logic out of onClick into a private method that both paths share. The method reads the field, returns false when the text is blank, and otherwise does the same two calls as today, in the same order, and returns true. I keep the existing txt null and length check as it stands, so the sending path is unchanged. onClick's submit branch then becomes a call to this method, returning early when it reports false. That preserves today's rule that a blank code skips hideKeyboard, and the existing comment about reaching hideKeyboard after a refresh or a submitted code stays true.

For the listener I make the view itself implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. I do not use an anonymous class. That matches the file's style, where one object handles all of its own input. In initView I look up verify_code_input and set the view as its editor action listener. I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a generic Enter or Next. I also make the field single-line. A multi-line TextView turns Enter into a line break and never reports an editor action, and a captcha code has no use for line breaks anyway.

The listener has to handle two kinds of callbacks. A soft keyboard's Done key normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. The framework reports such a key for both its down and its up event, so submitting on both would send the code twice. I submit only on ACTION_DOWN and consume the matching up event by returning true. Any other action, or a callback for some other view, returns false so the default handling still applies.

When the shared method reports a successful submit, the listener calls Utilities.hideKeyboard(this), as the button path does. When the code is blank, the listener still returns true. That keeps the Done key from closing the keyboard, which matches the button, where a blank code leaves the keyboard up. The user then sees that nothing happened and can keep typing, rather than watching the keyboard vanish with nothing sent.

Take a user who types "ab12" and presses Done. Under the present code the IME's default handling runs, nothing reaches the account manager, and the login stays at the captcha step until the button is tapped. Under the new code the listener sees IME_ACTION_DONE and the shared method finds non-blank text. It sets ToolBar's login-in-progress flag and calls sendVerifyCode(verifyAccount, "ab12", 30000), and the keyboard is hidden. If the user instead types three spaces and presses Done, StringUtil.isBlank probably reports the text as blank, so nothing is sent, the callback is consumed and the keyboard stays open. Tapping the button with those three spaces behaves the same as today.

I considered a TextWatcher or a key listener instead. A key listener would not see soft-keyboard Done actions reliably, and a TextWatcher has nothing to do with submission. The editor action listener is the mechanism the platform provides for exactly this, and it covers both soft and hardware keyboards through one callback.

Two comments need mending. The header comment describes submitting the typed code and should now mention the keyboard's Done or Enter key. The javadoc on verifyAccount says it must be set before either button is clicked. It now also has to be set before the user presses Done, because the keyboard path passes it too. The caller that builds this view already calls setVerifyAccount right after construction and before showVerifyImage, so that ordering is already in place. The public methods showVerifyImage, resetVerifyIcon, setVerifyAccount and clearInputFocus keep their signatures and behaviour, so existing callers compile and behave the same.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action. Both belong to the platform the file already uses.

A test should pin down several cases. Done with a non-empty code calls sendVerifyCode once with the account and a 30000 timeout and sets the login flag. Done with blank text sends nothing and returns true. A hardware Enter down followed by an up sends exactly once. An unrelated action id returns false. The existing button behaviour should be checked too: submit with text sends and hides the keyboard, submit with blank text does neither, and refresh still calls refreshVerifyCode and hides the keyboard.

@@ -1,16 +1,18 @@
 /*
  * Shows the captcha step of login: it inflates its layout into itself, lets the user request a new
- * image or submit the typed code, and passes both to the QQAccountManager for the account set
- * through setVerifyAccount. showVerifyImage and resetVerifyIcon stop the VerifyIconView's frame
- * animation.
+ * image or submit the typed code, either with the submit button or with the keyboard's Done or
+ * Enter key, and passes both to the QQAccountManager for the account set through
+ * setVerifyAccount. showVerifyImage and resetVerifyIcon stop the VerifyIconView's frame animation.
  */
 package com.tencent.padbrowser.ui.synchronize;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +24,13 @@
 import com.tencent.padbrowser.ui.ToolBar;
 
 public class SynchronizeVerifyView extends LinearLayout
-		implements View.OnClickListener
+		implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private SynchronizeCenterView centerView;
 	private VerifyIconView		verifyIcon;
 	/**
-	 * The account the captcha belongs to; it must be set before either button is clicked, as both
-	 * requests pass it.
+	 * The account the captcha belongs to; it must be set before either button is clicked or the
+	 * code is submitted from the keyboard, as every request passes it.
 	 */
 	private String				verifyAccount;
 
@@ -45,6 +47,11 @@
 		findViewById(R.id.verify_reference).setOnClickListener(this);
 		findViewById(R.id.verify_submit).setOnClickListener(this);
 		verifyIcon = (VerifyIconView) findViewById(R.id.verify_icon);
+		TextView verifyInput = (TextView) findViewById(R.id.verify_code_input);
+		// A single line keeps Enter from inserting a line break, so it reaches onEditorAction.
+		verifyInput.setSingleLine(true);
+		verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyInput.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -80,18 +87,9 @@
 		if (v.getId() == R.id.verify_reference) {
 			AppEngine.getInstance().getAccountManager().refreshVerifyCode(verifyAccount, 30000);
 		} else if (v.getId() == R.id.verify_submit) {
-			TextView verifyEdit = (TextView) findViewById(R.id.verify_code_input);
-			CharSequence txt = verifyEdit.getText();
-
-			// A blank code returns before the keyboard is hidden; otherwise ToolBar is marked as
-			// logging in before the code is sent.
-			if (StringUtil.isBlank(txt.toString())) {
+			// A blank code returns before the keyboard is hidden.
+			if (!submitVerifyCode()) {
 				return;
-			}
-
-			if (txt != null && txt.length() != 0) {
-				ToolBar.setLoginInProgress(true);
-				AppEngine.getInstance().getAccountManager().sendVerifyCode(verifyAccount, txt.toString(), 30000);
 			}
 		}
 		
@@ -101,6 +99,48 @@
 		
 	}
 
+	/**
+	 * Sends the typed code for verifyAccount, shared by the submit button and the keyboard action.
+	 * @return false if the code is blank and nothing was sent
+	 */
+	private boolean submitVerifyCode() {
+		TextView verifyEdit = (TextView) findViewById(R.id.verify_code_input);
+		CharSequence txt = verifyEdit.getText();
+
+		// A blank code is not sent; otherwise ToolBar is marked as logging in before the code is
+		// sent.
+		if (StringUtil.isBlank(txt.toString())) {
+			return false;
+		}
+
+		if (txt != null && txt.length() != 0) {
+			ToolBar.setLoginInProgress(true);
+			AppEngine.getInstance().getAccountManager().sendVerifyCode(verifyAccount, txt.toString(), 30000);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.verify_code_input) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key reports both its down and up events; only the down event submits,
+		// the up event is just consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Like the submit button, a blank code leaves the keyboard open.
+		if (submitVerifyCode()) {
+			Utilities.hideKeyboard(this);
+		}
+		return true;
+	}
+
 	public void clearInputFocus() {
 		View textView = findViewById(R.id.verify_code_input);
 		textView.clearFocus();
